The address tests say they cover choosing an address by history, but the history is only half checked. The six-address case looks at the count, the first entry and the last one. No case there chooses a remembered address and follows it back to the map, and all seeded entries share one latitude, so a mix-up between them could not be seen. The tests should pin the remembered names in full and in order, what the page offers before a search, that a history with room left loses nothing, and that a remembered address sets the map's name and position. Existing checks stay.

The header comment promises that the class covers choosing a map address by keyword search, history and city. For history that is only partly kept. The six-address case seeds the stored string, opens the address page, types a word and picks a search result. It uses the history as a background that the pick must push down, not as something the user chooses from. I want the class to keep the promise in its own first sentence.

The first weakness is what the six-address case asserts. It splits the stored string on 1n1, expects six parts, and checks that the first starts with 北海公园 and the last with 地址5. The four in between are never looked at. A stored order of 北海公园, 地址4, 地址3, 地址2, 地址1, 地址5 passes all three checks today, and so does one where 地址2 appears twice and 地址3 is lost. With the whole list of names compared, both of these fail, and the failure message shows the expected and the actual order side by side.

The second weakness is the seed. Every entry gets the same latitude, 39.9, and the same longitude. The second entry is stored today as 地址2, 街2, 39.9, 116.4 with 1r1 between the fields. If the page took the name from one row and the position from another, nothing built on this seed could notice. Appending the index to the latitude makes it 39.92 for the second entry, 39.91 for the first and 39.93 for the third. Neighbours then lie 0.01 apart, a hundred times the tolerance of 1e-4 that I use when comparing.

I have to be careful with the separators, since they contain digits. For the first entry the latitude 39.91 is followed by 1r1, which gives 39.911r1 in the stored text. A split that scans from the left finds the separator at the second 1 and leaves 39.91 intact, so the value survives. The name 地址1 followed by 1r1 already has the same shape in the present seed, so this is no new kind of input for the code that reads it. The format itself does not change, only the numbers in the test data.

Three cases need seeded history with different lengths, so the loop belongs in a helper that takes the count. I considered leaving the loop where it is and copying it, but the format is fiddly and should be written down once, together with the comment that explains it. The helper works for one-digit counts as the tests use them; going beyond nine would make latitudes such as 39.910, equal to that of the first entry, and no case needs that.

The reading side gets a helper too. It splits on 1n1 and takes the text before the first 1r1 of each entry, which is the name. I return the names only, because the street and the number format of the coordinates are details that a whole-string comparison would tie the tests to without need. An entry without a separator makes the helper throw, and that is acceptable: a malformed history should fail the test loudly.

In the six-address case I also check the page before anything is typed. It should list 地址1 to 地址6 in stored order. That shows that the seed really reaches the screen, so a later failure points at the pick and not at the setup. After the pick I go back to the map, open the page again and expect the same six names that are stored. Store and list are then compared with one expectation, which catches a page that keeps showing an old list. The present three assertions stay as they are.

Six entries plus one is only one side of the limit. An implementation that always drops the last entry when it adds one passes the present case, because dropping is exactly what is expected there. Starting from five entries separates the two. The right result is 北海公园 followed by 地址1 to 地址5, six names with nothing lost, while the faulty version ends at 地址4. The two cases together pin the limit from both sides.

The keyword search case has the same gap in small. After 王府井百货大楼 is picked, it checks that the stored string starts with that name and its street. A history that was overwritten and held only the newest pick satisfies that. Comparing the names with 王府井百货大楼 and then 故宫博物院 fails for such a history. The check on the start of the string remains, since it is the one that pins the street.

The central new case picks a row from the history itself. It seeds three entries, opens the page, types nothing and picks 地址2. The map must then show 地址2, and mUserMoveLat must be 39.92. I choose the middle row on purpose, since a page that always took the first or the last entry would give 39.91 or 39.93 and be caught. I expect the history rows to return to the map in the same way as search results do; they are probably handled by the same list listener, but this has to be confirmed by running the case.

What happens to the order when a remembered address is chosen again is less clear to me. The app may move it to the front, leave it in place or even store it a second time, and I do not want to fix a rule that I have only guessed. So the case asks only that 地址1, 地址2 and 地址3 are all still there. That holds under each of these behaviours and still fails if choosing one address loses another.

The city case ends with the map showing 上海博物馆. A place found after a change of city should be remembered like any other, and as this is the only address picked there, the names must be exactly that one. This relies on each test starting with an empty history, which the test runner's fresh state probably gives. Last, the header sentence that lists the helpers has to mention that they also store and read the history, or it would no longer be complete.

@@ -2,8 +2,9 @@
  * Covers choosing a map address by keyword search, history and city, and choosing a service by a
  * typed word, all from the map's tool bar. Setup waits until the map shows the device's default
  * place name, so every test starts from the same located state. Helpers read list rows through the
- * adapter, pick a row by its text and read a private MapActivity field by reflection. Each pick
- * returns to MapActivity, whose tool-bar texts and static coordinates are then checked.
+ * adapter, pick a row by its text, store and read the address history, and read a private
+ * MapActivity field by reflection. Each pick returns to MapActivity, whose tool-bar texts and
+ * static coordinates are then checked.
  */
 package com.obmerel.user.map;
 
@@ -93,6 +94,24 @@
 		app.run(300);
 	}
 
+	/** Stores 地址1 to 地址n as the history, 地址1 first, each with its own latitude. */
+	private void seedHistory(int n) {
+		StringBuilder h = new StringBuilder();
+		// The stored format: name, street, latitude and longitude separated by 1r1, each entry
+		// ended by 1n1. The latitude of 地址2 is 39.92, so a row can be told by its position.
+		for (int i = 1; i <= n; i++)
+			h.append("地址").append(i).append("1r1街").append(i).append("1r139.9").append(i).append("1r1116.41n1");
+		Utils.putShareString("historyaddress", h.toString());
+	}
+
+	/** The names in the stored history, in stored order. */
+	private List<String> historyNames() {
+		List<String> out = new ArrayList<>();
+		for (String entry : Utils.getShareString("historyaddress").split("1n1"))
+			out.add(entry.substring(0, entry.indexOf("1r1")));
+		return out;
+	}
+
 	private Object field(String name) throws Exception {
 		Field f = MapActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -121,6 +140,8 @@
 		// History fields are joined by 1r1 and entries by 1n1, newest first. The name comes first
 		// and the street address second.
 		assertTrue(Utils.getShareString("historyaddress").startsWith("王府井百货大楼1r1北京市东城区王府井大街255号1r1"));
+		// The earlier pick stays behind the new one.
+		assertEquals(List.of("王府井百货大楼", "故宫博物院"), historyNames());
 
 		// Waits for the next device fix to update the static user location, so that locating
 		// returns there.
@@ -132,13 +153,10 @@
 
 	@Test
 	public void historyKeepsTheLastSixAddresses() throws Exception {
-		StringBuilder h = new StringBuilder();
-		// Six entries in the stored format: name, street, latitude and longitude separated by 1r1,
-		// each entry ended by 1n1.
-		for (int i = 1; i <= 6; i++)
-			h.append("地址").append(i).append("1r1街").append(i).append("1r139.91r1116.41n1");
-		Utils.putShareString("historyaddress", h.toString());
-		app.click(R.id.fragment_map_tools_addr).waitFor(ChooseAddrActivity.class, 5000);
+		seedHistory(6);
+		app.click(R.id.fragment_map_tools_addr).waitFor(ChooseAddrActivity.class, 5000);
+		// Before a word is typed the page lists the whole history in stored order.
+		assertEquals(List.of("地址1", "地址2", "地址3", "地址4", "地址5", "地址6"), rows(R.id.activity_choose_addr_listview));
 		type(R.id.activity_choose_addr_searchaddr, "北海");
 		pick(R.id.activity_choose_addr_listview, "北海公园");
 		// Adding a seventh entry drops the oldest. The new pick is first and 地址5 is last, so 地址6,
@@ -147,6 +165,38 @@
 		assertEquals(6, kept.length);
 		assertTrue(kept[0].startsWith("北海公园1r1"));
 		assertTrue(kept[5].startsWith("地址5"));
+		List<String> names = List.of("北海公园", "地址1", "地址2", "地址3", "地址4", "地址5");
+		assertEquals(names, historyNames());
+
+		// The reopened page must list the same six names that are stored.
+		app.waitFor(MapActivity.class, 5000);
+		app.click(R.id.fragment_map_tools_addr).waitFor(ChooseAddrActivity.class, 5000);
+		assertEquals(names, rows(R.id.activity_choose_addr_listview));
+	}
+
+	@Test
+	public void historyWithRoomLeftDropsNothing() throws Exception {
+		seedHistory(5);
+		app.click(R.id.fragment_map_tools_addr).waitFor(ChooseAddrActivity.class, 5000);
+		type(R.id.activity_choose_addr_searchaddr, "北海");
+		pick(R.id.activity_choose_addr_listview, "北海公园");
+		app.waitFor(MapActivity.class, 5000);
+		// Five entries leave room for a sixth, so the oldest one stays.
+		assertEquals(List.of("北海公园", "地址1", "地址2", "地址3", "地址4", "地址5"), historyNames());
+	}
+
+	@Test
+	public void pickingAHistoryRowSetsTheMapAddress() throws Exception {
+		seedHistory(3);
+		app.click(R.id.fragment_map_tools_addr).waitFor(ChooseAddrActivity.class, 5000);
+		// No word is typed, so the row comes from the history and not from a search.
+		pick(R.id.activity_choose_addr_listview, "地址2");
+		app.waitFor(MapActivity.class, 5000);
+		assertEquals("地址2", text(R.id.fragment_map_tools_addr));
+		// Only 地址2 has this latitude; its neighbours are at 39.91 and 39.93.
+		assertEquals(39.92, MapActivity.mUserMoveLat, 1e-4);
+		// Choosing a remembered address loses none of the others. Their order is left open.
+		assertTrue(historyNames().containsAll(List.of("地址1", "地址2", "地址3")));
 	}
 
 	@Test
@@ -163,6 +213,8 @@
 		pick(R.id.activity_choose_addr_listview, "上海博物馆");
 		app.waitFor(MapActivity.class, 5000);
 		assertEquals("上海博物馆", text(R.id.fragment_map_tools_addr));
+		// A place found in another city is remembered like any other.
+		assertEquals(List.of("上海博物馆"), historyNames());
 	}
 
 	@Test
